The order-confirmation data keeps SKU prices as text, SKU quantities as ints and gift quantities as text. Every screen that wants a line total, the number of items in the order or a gift count has to parse these itself, and it has to decide on its own what to do with a null or malformed value. The data object should be able to answer these questions directly and the same way everywhere: a line's total, the sum of the SKU lines, the SKU item count and a gift's numeric quantity. Missing or unreadable values should be handled predictably. Nothing already stored or sent should change.

Today the class is a plain carrier. Its header says that no class in it computes or checks anything. The bill figures are independent strings that are never derived from the SKU list. Within SkuListBean, price is a String and quantity is a primitive int. The comment on price tells readers to parse it before multiplying by quantity and to expect null. GiftsBean keeps orderSkuQuantity as a String, and its comment says "2" must be parsed before it can be added to an int count. Each consumer therefore has to do that parsing. The goods-list screen reads getSkuList() and runs its own quantity loop over the list, and the two confirmation screens read the same graph again. With no shared rule, one screen may treat a bad price as zero while another throws.

The need comes straight from the field types, so the fix belongs on the beans. I want small read-only helpers next to the data they interpret. SkuListBean gets a line total. GiftsBean gets its quantity as an int. The top-level class gets the SKU item count and the sum of the SKU line totals. None of them changes a field, and the setters keep their exact behaviour.

For money I use BigDecimal instead of double. The existing comment gives 25.0 as the double result of "12.50" times 2. BigDecimal gives 25.00 and keeps the scale of the text, and it avoids binary rounding when several lines are summed. This needs the java.math.BigDecimal import. java.util.List stays because the fields still use it.

I also have to choose what an unreadable price means. If I returned zero, the sum would quietly drop a line, and a screen could show a product total lower than the real one. So the line total returns null when price is null or is not a plain decimal after trimming. The list total returns null as soon as any line gives null, and also when skuList itself is null. A caller then gets either a complete sum or nothing. An empty list gives BigDecimal.ZERO, which is the honest total of no lines. The gift quantity works differently: it returns 0 for null or non-numeric text, because a gift count is a display figure and 0 already means "nothing to count". Integer.parseInt still accepts a sign, so "-1" comes back as -1 and is not hidden.

On examples: for a SKU with price "12.50" and quantity 2, a caller today has to write its own parse and gets 25.0 as a double. With the new helper, lineTotal() gives 25.00. Add a second line with price " 3 " and quantity 1, and skuListTotal() gives 28.00, because surrounding spaces are trimmed. If that second price is instead "abc", lineTotal() for that line is null and skuListTotal() is null, not 25.00. For gifts, an orderSkuQuantity of "2" gives quantityValue() of 2, while null or "two" gives 0.

The item count sums SkuListBean.getQuantity() over skuList and skips null entries. A null list counts as 0. Gifts are left out on purpose, because their quantities are a separate, differently typed field and mixing them in would blur what the count means. A caller who wants both can add the gift quantities, which is now a one-liner per gift. Note that an unset quantity reads 0, as the field comment already warns, so such a line adds nothing to the count and contributes 0.00 to the money total. That is consistent with how the field behaves today.

The helpers deliberately avoid the get and is prefixes: lineTotal, quantityValue, totalSkuQuantity and skuListTotal. The response is probably filled from JSON by a library that maps bean properties. A getter-style name could show up as an extra property when the object is written back out, and I want the wire shape to stay exactly as it is. For the same reason I add no fields. The class has no explicit serialVersionUID, so new public methods shift the computed one. The object is handed between screens of the same build as an extra, so this is probably harmless, but it should be kept in mind if the graph is ever persisted.

Comments that become false need mending. The file header's claim that no class computes anything now needs a qualifier for the read-only helpers, while it still says the bill figures are independent and not derived from the SKU list, which stays true. The price field comment should point to lineTotal and state its null rule instead of telling every reader to parse by hand. The new methods get comments that state their null and malformed-input behaviour, with the "12.50" by 2 example carried over.

Nothing here ties the new sum to billData.productTotal, and I do not add such a check. The class comments say no relation is enforced between the bill lines, and a discount or tax could legitimately separate the two. The sum is offered for display and cross-checking by callers, not as a replacement.

A test should pin down several cases: "12.50" by 2 gives 25.00; a padded price trims correctly; a null price, an empty price and "abc" each give a null line total; one bad line makes skuListTotal null; an empty list gives zero; and a null list gives null from the sum and 0 from the count. For gifts it should check "2", null and "x". It should also serialize and deserialize a populated response to confirm the helpers give the same answers afterwards.

@@ -3,12 +3,14 @@
  * and shipping method, delivery time, wrap, SKU lines, gifts, remark, promotions, gift
  * certificates, point payment and bill. Every nested type also implements Serializable. The whole
  * instance can therefore be written out with Java serialization, as long as each List placed in
- * its fields is itself a serializable implementation. No class here computes or checks anything.
- * The bill figures are independent fields set as given, not sums derived from the SKU list.
+ * its fields is itself a serializable implementation. Apart from read-only helpers that parse the
+ * SKU and gift quantities and prices for display, no class here computes or checks anything. The
+ * bill figures are independent fields set as given, not sums derived from the SKU list.
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -172,6 +174,42 @@
         this.billData = billData;
     }
 
+    /**
+     * Sum of the SkuListBean quantities. Gifts are not counted. A null list counts as 0 and null
+     * entries are skipped.
+     */
+    public int totalSkuQuantity() {
+        int count = 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    count += sku.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every SKU line total. Returns null when skuList is null or any line's price cannot be
+     * parsed, so a partial sum is never reported. An empty list gives zero. This is not compared
+     * with billData's productTotal.
+     */
+    public BigDecimal skuListTotal() {
+        if (skuList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SkuListBean sku : skuList) {
+            BigDecimal line = sku == null ? null : sku.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
     public static class AddressBean implements Serializable {
 
         private String name;
@@ -287,8 +325,8 @@
         private String image;
         private String skuDisplayOption;
         /**
-         * Unit price as text. Parse it before multiplying by quantity, and expect null if it was
-         * never set.
+         * Unit price as text, null if it was never set. lineTotal() parses it and multiplies it by
+         * quantity.
          */
         private String price;
         /**
@@ -344,6 +382,21 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Unit price times quantity, or null when price is null or not a plain decimal number
+         * after trimming. For example, price "12.50" with quantity 2 gives 25.00.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class GiftsBean implements Serializable {
@@ -369,6 +422,21 @@
 
         public void setOrderSkuQuantity(String orderSkuQuantity) {
             this.orderSkuQuantity = orderSkuQuantity;
+        }
+
+        /**
+         * orderSkuQuantity as an int, for example "2" gives 2. Null or text that is not a whole
+         * number gives 0.
+         */
+        public int quantityValue() {
+            if (orderSkuQuantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(orderSkuQuantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
